The gallery adapter fades each product picture in slowly the first time it finishes loading, and remembers which pictures it has already faded. That record is shared by every gallery in the app, lasts for the whole process and never shrinks. Every distinct picture URL seen while browsing stays in it forever, and each lookup scans the whole list. On a long session through many product, disease and archive screens, this grows without limit and gets slower.

The record should stay bounded and fast. Recently shown pictures should still not fade twice, and a screen should be able to reset it, for example on low memory.

The adapter hands every image request to the loader together with one `FadeInListener`. When a load completes with a non-null bitmap, the listener checks whether the URI is already in `loadedUris`. If it is not, the listener runs a 500 ms fade and appends the URI. `loadedUris` is a static `Collections.synchronizedList` around a `LinkedList`. The comment above it says entries are only ever added, one per distinct URI. Nothing removes an entry, and there is no method that could.

That has two costs. The list holds a string for every distinct picture URL the app has displayed in any gallery since the class was loaded. Galleries are built on many screens: order results, archive details, ask details, basal metabolism, disease details, product details and others. Each of them shows a row of related goods, so a user who browses for a while keeps adding URLs. The second cost is the lookup. `contains` on a linked list walks it from the head, so each completed image load costs time in proportion to everything seen before. That runs on the display path of every gallery cell.

There is also a small correctness gap. The check and the record are two separate calls on the synchronized list: `contains` first, then `add` after the animation starts. Each call is atomic on its own, but the pair is not. If two loads of the same URI complete close together on different threads, both can see "not present", both fade, and the URI is appended twice. The comment's promise of one entry per distinct URI then does not hold. The loader probably delivers completion on the main thread, so this is unlikely in practice. Still, the fix costs nothing once the record is rewritten.

What I want to keep is the visible behaviour. A picture that has just been shown should not fade a second time when its cell is recycled and rebound, and it should not fade again when the same product appears in another gallery shortly after. The record stays static and shared across instances for exactly that reason. A per-adapter record would make a product picture fade again on every new screen, because each fragment builds its own adapter.

The structure that fits is an access-ordered `LinkedHashMap` with `removeEldestEntry` overridden to keep at most a fixed number of entries. I use it as a set, keyed by URI with a `Boolean.TRUE` value. In access order, both `put` on an existing key and `get` move the entry to the most recent end. So a picture the user keeps seeing stays in the record, and one not seen for a long time is the one dropped. Lookups and inserts are constant time. The cap goes in a private constant, `MAX_REMEMBERED_URIS`, set to 200. That comfortably covers the pictures of several galleries' worth of goods while keeping the memory use trivially small.

I considered simpler options the code itself suggests. Swapping the list for a synchronized `HashSet` fixes the lookup cost but keeps the unbounded growth. Clearing the list whenever it passes a size would reset everything at once, so a burst of pictures the user just saw would suddenly fade again. Platform caches such as the loader's own memory cache could answer "was this shown", but that ties the fade to cache eviction details the adapter does not control. The standard `LinkedHashMap` needs no new library and makes the eviction rule explicit.

For the race, the listener gets one static helper, `markLoaded`. It takes the map's monitor, does a single `put`, and returns whether the previous value was null. That one call both answers "is this the first display" and records the display, atomically. Because it is a `put`, it also refreshes the entry's recency when the URI is already known, which is what keeps frequently shown pictures from being evicted. The `onLoadingComplete` body then reads as before: a null bitmap still leaves the view alone, and a non-null bitmap fades for 500 ms only if `markLoaded` says the URI is new. The only ordering change is that the URI is recorded just before the animation starts rather than just after, which no caller can observe.

For the reset, I add a public static method on the adapter, `clearFadeHistory`. It delegates to a `clear` helper on the listener, which empties the map under the same lock. A screen can call it on low memory or when it wants fresh fades. No current caller needs it, and nothing existing changes for them. The constructor, `loadImage`, `setItems`, `getCount` and `getView` stay as they are. Every existing call site still compiles and behaves the same, apart from the record being bounded.

Some comments become false and need mending. The file header says a URI that loads again later is not faded a second time. That is now true only while the URI is still in the record, so the header has to mention the bound and the reset. The doc on `FadeInListener` describes a synchronized list with add-only entries, and it gets rewritten to describe the bounded, access-ordered record and what eviction means for fading. The imports lose `Collections` and `LinkedList`, which are no longer used anywhere, and gain `LinkedHashMap`. `List`, `Map` and `HashMap` are still used by the item list and `getView`.

Some edge cases. A null URI is a legal key in `LinkedHashMap`, just as `contains(null)` was legal on the list, so a completion for a null URI behaves the same. In practice the loader shows the empty-URI placeholder and probably never reports a bitmap for it. `removeEldestEntry` is consulted only after an insertion of a new key. Re-putting a known URI never evicts anything; it only reorders. The anonymous map subclass needs a `serialVersionUID` to stay warning-free, since `LinkedHashMap` is serializable. The map is only touched inside `synchronized (loadedUris)` blocks, so no wrapper is needed.

Here is an example under the present lines. A user opens product screens that together show 1,000 distinct pictures. `loadedUris` ends up holding 1,000 strings, and the last completion scans up to 1,000 nodes before deciding to fade. Under the new lines, the map never exceeds 200 entries. When the 201st distinct URI completes, the least recently shown one is evicted, and each check is a hash lookup.

A second example concerns eviction. URI A completes and fades, then 200 other distinct URIs complete while A is never shown again. Today A is still in the list, so its next completion does not fade. After the change, A has been evicted, so `markLoaded(A)` returns true and it fades once more, which is the intended trade-off for a long-unseen picture. If A had been rebound anywhere in between, its `put` would have moved it to the recent end, and it would not have faded.

A test of the listener's record should pin down the following. `markLoaded` returns true for a new URI and false for a repeat. After `MAX_REMEMBERED_URIS` further distinct URIs, the first one returns true again. Touching a URI in between keeps it from being evicted. After `clearFadeHistory`, every previously seen URI returns true. An adapter-level test can check that a completion with a null bitmap does not record the URI, so a later successful load of it still fades.

@@ -2,8 +2,10 @@
  * Shows a gallery of goods, each cell an image from "goods_thumb" and a name from "goods_name".
  * Images go through Universal Image Loader with options built once in the constructor: the
  * placeholder drawable while loading, for an empty URI and on failure, memory and disk caching,
- * and a short fade. A FadeInListener adds a longer 500 ms fade only the first time a given URI
- * completes loading, so a URI that loads again later is not faded a second time.
+ * and a short fade. A FadeInListener adds a longer 500 ms fade the first time a given URI
+ * completes loading. The record of faded URIs is bounded, so a URI that loads again later is
+ * not faded a second time unless it has dropped out of the record as one of the least recently
+ * shown, or the record has been cleared through clearFadeHistory.
  */
 package com.evredex.drugshop.adapter;
 
@@ -24,9 +26,8 @@
 import com.evredex.drugshop.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
  * 商品图片画廊适配器
  */
 public class GoodsGalleryAdapter extends BaseAdapter {
+	/**
+	 * Most URIs the fade-once record keeps; past this the least recently shown URI is forgotten.
+	 */
+	private static final int MAX_REMEMBERED_URIS = 200;
+
 	/**
 	 * Built once by initOptions and used by every loadImage call of this adapter.
 	 */
@@ -96,14 +102,57 @@
 	}
 
 	/**
-	 * Its URI record is static, so it is shared by all instances and lasts as long as the class;
-	 * it is a synchronized list, and entries are only ever added here, one per distinct URI.
+	 * 清空已加载图片记录
+	 * 
+	 * Forgets every URI the fade-once record holds, so each image fades in again the next time it
+	 * completes loading. The record is shared by all instances, so this affects every gallery.
+	 * Useful when a screen frees memory, for example on low memory.
+	 */
+	public static void clearFadeHistory() {
+		FadeInListener.clear();
+	}
+
+	/**
+	 * Its URI record is static, so it is shared by all instances and lasts as long as the class.
+	 * The record keeps at most MAX_REMEMBERED_URIS entries, one per distinct URI, in access order:
+	 * showing a URI again marks it as recent, and when the record is full the least recently
+	 * shown URI is dropped, so that URI fades in again the next time it completes loading.
+	 * Every access to the record holds its own lock.
 	 */
 	private static class FadeInListener extends SimpleImageLoadingListener {
 
-		// 记录哪些图片已经被加载过
-		static final List<String> loadedUris = Collections
-				.synchronizedList(new LinkedList<String>());
+		// 记录哪些图片已经被加载过(按最近显示顺序, 数量有上限)
+		private static final Map<String, Boolean> loadedUris = new LinkedHashMap<String, Boolean>(
+				16, 0.75f, true) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+				// 超出上限时移除最久未显示的图片记录
+				return size() > MAX_REMEMBERED_URIS;
+			}
+		};
+
+		/**
+		 * Records the URI as shown and reports whether it was new to the record. The check and the
+		 * update happen under one lock, so two loads of the same URI finishing together fade once.
+		 * A URI already in the record is marked as recently shown.
+		 */
+		static boolean markLoaded(String imageUri) {
+			synchronized (loadedUris) {
+				// put 会同时刷新访问顺序
+				return loadedUris.put(imageUri, Boolean.TRUE) == null;
+			}
+		}
+
+		/**
+		 * Empties the record.
+		 */
+		static void clear() {
+			synchronized (loadedUris) {
+				loadedUris.clear();
+			}
+		}
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
@@ -111,11 +160,10 @@
 			// A null bitmap leaves the view as the loader set it, with no extra fade.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
-				// 判断图片当前是否第一次加载
-				boolean firstDisplay = !loadedUris.contains(imageUri);
+				// 判断图片当前是否第一次加载, 同时记录图片已被加载
+				boolean firstDisplay = markLoaded(imageUri);
 				if (firstDisplay) {
 					FadeInBitmapDisplayer.animate(imageView, 500);// 图片加载完成后渐渐显示
-					loadedUris.add(imageUri);// 记录图片已被加载
 				}
 			}
 		}
